When a video finishes, the player sets its slider label to "Video playback complete." and then closes straight away, so nobody ever sees that message. Studies that want participants to see that the clip is over have no way to ask for it.

Add an optional intent extra, `completionDelay`, giving a number of seconds to keep the screen open after playback ends. During that time the label should count down to closing, and back should skip the wait. Without the extra, the player must close immediately on completion exactly as it does today.

When playback ends, `onCompletion` runs. It disables `seekBar`, sets `sliderText` to white with the text "Video playback complete.", cancels and purges the sampling `timer`, and calls `finish()`, all in one pass on the main thread. The label change is queued for the next frame, but the activity is already finishing by then, so the message never shows. The survey jumps from the last frame of the video to whatever screen comes next, and the participant is given no sign that the clip ended on purpose.

I want an opt-in pause at that point. Callers already configure this screen through intent extras: `onCreate` reads the `secure` boolean from `getIntent().getExtras()`. So the obvious place for the option is another extra, an int named `completionDelay` giving seconds. It is read in the same block right after the secure check. `bundle.getInt(EXTRA_COMPLETION_DELAY, 0)` returns 0 when the extra is absent. I clamp negative values to 0 and cap the value at `MAX_COMPLETION_DELAY`, which is 30, so a bad value cannot trap a participant on a finished screen for minutes. The key sits in a public constant so the launching code can refer to it. Nothing else about launching changes: the activity is still started with an explicit intent, and callers that pass no delay get today's behaviour.

For the waiting itself I use a `Handler` created on the main thread as a field initializer. The activity is constructed on the main thread, so its looper is the right one. This is better than reusing `java.util.Timer`, which is what `timer` is. A Timer runs its tasks on a background thread, and touching `sliderText` from there would be wrong. It would also mean creating a second Timer just for the countdown. Posting to the handler keeps every UI update on the main thread and makes it cheap to cancel.

`onCompletion` keeps its first part unchanged: it still disables the bar, sets the white label, and cancels and purges `timer`, so sampling into `MomentQuestionView.selections` stops at the same moment as before. After that it sets a new `playbackComplete` flag. If `completionDelay` is 0 or less, it calls `finish()` and returns, which is exactly the current path. Otherwise it sets `closeCountdown` to the delay and posts a `Runnable`. When `closeCountdown` is still above zero, the runnable writes "Video playback complete. Closing in N s." into `sliderText`, decrements the count, and reposts itself after 1000 ms. Once the count reaches zero, it closes the player.

Take a delay of 3. The label reads "Closing in 3 s." right away, then 2 one second later, then 1, and one second after that the screen closes, three seconds after completion. With no extra, or with `completionDelay` set to 0 or to -5, the method calls `finish()` at once and the label never visibly changes, just as today. A value of 120 is clamped to 30 and gives a 30-second countdown.

Closing goes through one small method, `closePlayer`. It removes any pending countdown callback and calls `finish()` only if `isFinishing()` is false. The countdown and the back key both use it, so whichever fires first wins, and the other cannot finish the activity a second time.

Back is currently swallowed entirely by `onBackPressed`, and its comment says navigation is disabled during playback. That should stay true during playback. But once the video is over, holding someone on a countdown they want to skip is just friction. So `onBackPressed` now calls `closePlayer` when `playbackComplete` is set and does nothing otherwise. The existing comment stays accurate, and I add a line for the post-playback case.

The screen can also go away mid-countdown by other routes. `onResume` finishes the activity when `MainApplication.surveyTimedOut` is set, and the system can destroy it. In every case `onDestroy` runs, so it now calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. That way no queued runnable writes to the static `sliderText` or calls `finish()` after the screen is gone. This matters more than it would in a normal activity. `sliderText` is static and is reassigned by the next player instance, so a stray callback from an old instance could write its countdown onto a new player's label.

If the screen is paused during the countdown, for example by the power button, the handler keeps running and the activity still finishes when the count runs out. I think that is right: the video is over and no more samples are taken. I leave `onResume` alone. Its timeout check still finishes the activity, and `onDestroy` then drops whatever is pending.

I considered simply calling `finish()` through `postDelayed` with the whole delay and no countdown text. It would be a few lines shorter, but the participant would see a frozen "Video playback complete." with no hint of what happens next or how long it takes. The per-second repost costs little more and gives that feedback. I also considered taking the delay in milliseconds. Seconds match the one-second tick of the countdown and are harder to misuse from the calling side.

The header comment at the top describes the completion and back behaviour, so I update it. It should say the screen closes either at once or after a countdown when `completionDelay` is given, and that back is ignored during playback but skips the countdown afterwards. The import of `android.os.Handler` goes next to the existing `android.os.Bundle` import. The stored rating format is untouched: `storeSliderValue` still adds the progress minus 10 once per timer tick, and the timer stops at the same point as before.

A test should pin down a few things. Launching without the extra must still close the activity as soon as completion fires, with no extra samples recorded after that. With `completionDelay` set to 2, the activity must still be open just after completion, the label must read "Video playback complete. Closing in 2 s.", and the activity must be finished after the countdown elapses. Pressing back before completion must leave the activity open, while pressing back during the countdown must finish it immediately. A negative delay must behave like no delay.

@@ -3,14 +3,17 @@
  * on 10, collects a rating. storeSliderValue records the offset from centre into
  * MomentQuestionView.selections. The view, seek bar and labels are static, which lets the static
  * storeSliderValue read the bar. When playback completes, the bar is disabled and the screen
- * closes. Back is ignored, a timed-out survey closes the screen on resume, and the secure extra
- * sets FLAG_SECURE on the window.
+ * closes, either at once or, when the completionDelay extra gives a number of seconds, after a
+ * countdown shown in the slider label. Back is ignored during playback and skips the countdown
+ * afterwards, a timed-out survey closes the screen on resume, and the secure extra sets
+ * FLAG_SECURE on the window.
  */
 package com.jallelin.base;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -31,6 +34,17 @@
 	static TextView minText;
 	static Timer timer;
 	FileInputStream is;
+
+	// Intent extra: seconds the completion message stays on screen before the player closes.
+	// Absent or 0 keeps closing the player as soon as playback ends.
+	public static final String EXTRA_COMPLETION_DELAY = "completionDelay";
+	static final int MAX_COMPLETION_DELAY = 30;
+
+	final Handler handler = new Handler();
+	int completionDelay;
+	int closeCountdown;
+	boolean playbackComplete;
+	Runnable closeCountdownRunnable;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +87,12 @@
      	Bundle bundle = getIntent().getExtras();
      	if (bundle.getBoolean("secure"))
      		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+     	completionDelay = bundle.getInt(EXTRA_COMPLETION_DELAY, 0);
+     	if (completionDelay < 0)
+     		completionDelay = 0;
+     	else if (completionDelay > MAX_COMPLETION_DELAY)
+     		completionDelay = MAX_COMPLETION_DELAY;
 	}
 	
 	// stores the slider position relative to its center
@@ -89,6 +109,9 @@
 	@Override
 	public void onBackPressed() {
 	   // back navigation is disabled during playback
+	   // once playback has completed, back skips the remaining completion countdown
+	   if (playbackComplete)
+	      closePlayer();
 	}	
 	
 	@Override
@@ -103,6 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending countdown so it cannot touch the shared label after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// The video view reads through this stream's descriptor for as long as the screen lives.
 		if (is != null) {
 			try {
@@ -123,6 +148,34 @@
 		timer.cancel();
 		timer.purge();
 
-		finish();
+		playbackComplete = true;
+
+		if (completionDelay <= 0) {
+			finish();
+			return;
+		}
+
+		closeCountdown = completionDelay;
+		closeCountdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (closeCountdown <= 0) {
+					closePlayer();
+					return;
+				}
+				sliderText.setText("Video playback complete. Closing in " + closeCountdown + " s.");
+				closeCountdown--;
+				handler.postDelayed(this, 1000L);
+			}
+		};
+		handler.post(closeCountdownRunnable);
+	}
+
+	// closes the player, dropping any countdown still pending
+	void closePlayer() {
+		if (closeCountdownRunnable != null)
+			handler.removeCallbacks(closeCountdownRunnable);
+		if (!isFinishing())
+			finish();
 	}
 }
